When the resource link goes wrong, the build stops with too little to act on. If aapt is missing, the error is a bare process-start failure. If aapt exits nonzero, the message is only "aapt failed". If ids drift from R.java, only the resource names are listed, without the expected and linked ids. The errors should say what happened and give the numbers needed to track it down.

Two failure points in this build step give messages that don't help. The first is where aapt is started. `new ProcessBuilder(cmd).inheritIO().start()` throws an IOException when there is no `aapt` on the PATH. That exception just propagates out of `main` as "Cannot run program". When the tool does run but exits nonzero, the build throws `IllegalStateException("aapt failed")`. That message drops the exit code and the long command line (the -S order, the -A dirs, the public dir), which is what someone needs to rerun the link by hand.

The second is `checkIds`. It collects `type/name` strings for every R.txt line whose id differs from the pinned one, then throws "ids differ from R.java: [attr/foo, ...]". The interesting part is how they differ. A pin that never made it into public.xml, an attr/anim swap that went the wrong way, and a plain renumbering all look the same in that message. For example, R.java has `attr/foo = 2130903044` (0x7f030004) and the link gives 0x7f030005. Today the message is "ids differ from R.java: [attr/foo]". With this change, the line will read "attr/foo is 0x7f030004 in R.java but linked as 0x7f030005". If it had linked as 0x7f010004, that would point straight at the swap.

For the launch, I keep the single `start()` call but wrap it. The IOException becomes an IllegalStateException that names aapt and says it has to be installed, and the cause is chained so the original text survives. The exit code is then kept in a variable. The nonzero case reports it together with `String.join(" ", cmd)`. I leave the framework-res path in the command list rather than pre-checking it. aapt's own output already goes to the log through inheritIO, and the exit code plus command line cover that case. The comment above the call is updated to say what the message now carries.

In `checkIds`, the decoded id goes into a local so it is compared and reported once. Each mismatch is formatted with `%08x` on both values. R.txt has probably been passed through `swapText` before this point, so both numbers are in R.java's numbering and can be compared by eye. The whole list is still thrown in one exception, now with a count, one entry per line, and a pointer to target/public/values/public.xml, where the pins live. A missing pin is the most likely cause. Resources absent from R.java are still skipped, as before, and the comparison itself is unchanged, so builds that pass today still pass.

A test should pin down two things. An R.txt of "int attr foo 0x7f030005" against pinned attr/foo = 0x7f030004 must give the formatted line and the count "1 ids differ". A matching R.txt must throw nothing. For the launch path, a command name that does not exist should give the new "could not run aapt" message with the IOException as its cause.

@@ -76,8 +76,16 @@
         cmd.addAll(List.of("-J", T.resolve("aapt-gen").toString(), "--output-text-symbols", T.resolve("aapt-gen").toString(),
                 "-F", T.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to the build log, and a nonzero exit stops the build
-        // before anything is swapped.
-        if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // before anything is swapped; the message carries the exit code and the command line so
+        // the link can be rerun by hand. A missing aapt is reported as such.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not run aapt (Debian's aapt package must be installed and on PATH): " + e.getMessage(), e);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         // The link used the swapped ids from public.xml, so the apk is turned back into R.java's
         // numbering in place.
         swapApk(T.resolve("resources.ap_"));
@@ -376,10 +384,14 @@
         while (m.find()) {
             // Resources missing from R.java are not checked, so new ones pass.
             Integer want = pinned.get(m.group(1) + "/" + m.group(2));
-            if (want != null && want != Integer.decode(m.group(3)).intValue()) wrong.add(m.group(1) + "/" + m.group(2));
-        }
-        // All mismatches are reported together.
-        if (!wrong.isEmpty()) throw new IllegalStateException("ids differ from R.java: " + wrong);
+            int got = Integer.decode(m.group(3));
+            if (want != null && want != got)
+                wrong.add(String.format("%s/%s is 0x%08x in R.java but linked as 0x%08x", m.group(1), m.group(2), want, got));
+        }
+        // All mismatches are reported together, one per line, each with both ids in R.java's
+        // numbering, so a missing pin or a wrong attr/anim swap shows in the numbers.
+        if (!wrong.isEmpty()) throw new IllegalStateException(wrong.size() + " ids differ from R.java; check the pins in "
+                + T.resolve("public/values/public.xml") + ":\n  " + String.join("\n  ", wrong));
     }
 
     /** R classes, from R.txt, for each library package whose classes refer to one. */
